Tapping the email button on the login screen more than once in quick succession stacks several copies of the email login on top of each other, so the user has to press back once per copy to leave. A tap handled after the activity has saved its state crashes the app instead. However often the button is tapped, only one email login should be open, and a tap that arrives too late should do nothing. Reopening it after going back must still work straight away, and every tap, including an ignored one, should still reach click tracking.

For action code 0, the click handler builds a new LoginEmailFragment on every call and commits it to the activity's supportFragmentManager with the tag "LoginEmailFragment" and a back stack entry of the same name. Nothing asks whether a fragment with that tag is already there, or whether the manager can still accept a transaction. The handler relies on one tap at one good moment, which a button cannot promise.

The first failure is duplication. The commit call only queues the transaction for the main thread, so a second click that is already waiting can be handled before the first fragment appears. Since add is used rather than replace, both fragments end up in android.R.id.content, each with its own back stack entry. With two quick taps, the present lines leave two email logins and two entries, so one back press only uncovers an identical screen underneath. The same could happen slightly later, during the fade, if the button still receives touches.

The second failure is timing. A view posts its click, so the handler can run after the activity has saved its state. At that point the plain commit throws IllegalStateException. The exception also leaves onClick before trackViewOnClick is reached, so the tap is never reported either. By then the login screen is no longer in front of the user, so dropping the request is the sensible answer.

A lookup by tag on its own would not cure the duplication. findFragmentByTag knows nothing about transactions that are still queued, so in the quickest double tap it would return null and the second copy would go through. I therefore run executePendingTransactions before looking. The first tap's fragment is then really in the manager when the second tap asks. The isStateSaved check comes before both, so a late tap neither runs the queue nor reaches the commit.

The opposite case needs care too. When the user goes back, the fragment fades out, and during that time the manager may still find it by tag although it has been removed. Treating any hit as "already open" would swallow a legitimate tap made right after going back. Asking for isAdded on the result settles this: a fragment on its way out is no longer added, so a new one may open. A pop that is still queued is run first by the same call, so it counts as done.

I considered a click-interval guard, but it would be a guess about time where the manager holds the actual answer, and a slow device could still get past it. Committing with state loss allowed would silence the exception, but it would add a screen that may vanish on restore, for a tap the user has moved on from. Switching add to replace would alter what happens to the content underneath and would still grow the back stack.

The opening code moves into a private function of its own, mainly because of tracking. An early return inside the when branch would leave onClick and skip trackViewOnClick, whereas returning from a helper only ends the opening step. With two quick taps, the new lines give one fragment, one back stack entry and two tracked clicks. With one tap after the state is saved, they give no fragment, no exception and one tracked click.

For a normal first tap the outcome stays as it is: show_skip still comes from fragment.showSkip.value, onVerifyCallback is still set before the commit, and the container, fade and back stack call are the same. The tag now has to match in three uses, the lookup, the add and the back stack name, so I keep it in one file-level constant with its present value, because other code may search for that string. The header comment says code 0 simply opens the fragment, so it has to mention the two exceptions.

A test should host the login fragment in an activity and click the email listener twice without letting the main looper run in between, then expect one fragment with the tag and a back stack count that has grown by one. A second case should pop the stack and click again at once, expecting the email login to be open. A third should move the activity to a stopped state, click, and expect no exception and an unchanged back stack. If the tracker can be observed, each of these clicks should be counted.

@@ -1,6 +1,7 @@
 /*
  * Handles every button on the login screen, choosing the behaviour from the action code fixed at
- * construction. Code 0 opens the email login fragment over the activity content, and codes 2 to 4
+ * construction. Code 0 opens the email login fragment over the activity content, unless it is
+ * already open or the activity state has been saved. Codes 2 to 4
  * start a third-party sign-in behind a loading dialog. Code 1 goes back, and any other code starts
  * the WeChat entry activity. Every click is then reported to the analytics click tracker.
  */
@@ -9,6 +10,7 @@
 import android.content.Intent
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.commit
 import com.belvenix.app.ui.login.email.LoginEmailFragment
@@ -16,6 +18,9 @@
 import dmw.mangacat.app.R
 import dmw.mangacat.app.wxapi.WXEntryActivity
 import group.deny.snsauth.AuthType
+
+// Tag and back stack name of the email login fragment.
+private const val EMAIL_FRAGMENT_TAG = "LoginEmailFragment"
 
 // Click handler for the login screen buttons; action selects which button it serves.
 class LoginClickListener(
@@ -26,20 +31,7 @@
     override fun onClick(v: View) {
         when (action) {
             0 -> {
-                val show = fragment.showSkip.value
-                val emailFragment = LoginEmailFragment().apply {
-                    // Passes on the current skip visibility and wires the verify callback before
-                    // the commit, so both are set before the fragment is attached.
-                    arguments = bundleOf("show_skip" to show)
-                    onVerifyCallback = fragment.properLoginEmailFragmentCallback(this)
-                }
-                fragment.requireActivity().supportFragmentManager.commit {
-                    add(android.R.id.content, emailFragment, "LoginEmailFragment")
-                    setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                    // Adding the fragment to the back stack under its tag lets back navigation
-                    // remove the email fragment again.
-                    addToBackStack("LoginEmailFragment")
-                }
+                openEmailLogin()
             }
             4 -> {
                 fragment.mLoadingDialog.setMessage(fragment.getString(R.string.sign_in_signing))
@@ -73,4 +65,32 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
+    private fun openEmailLogin() {
+        val manager = fragment.requireActivity().supportFragmentManager
+        if (!canAddEmailLogin(manager)) return
+        val show = fragment.showSkip.value
+        val emailFragment = LoginEmailFragment().apply {
+            // Passes on the current skip visibility and wires the verify callback before
+            // the commit, so both are set before the fragment is attached.
+            arguments = bundleOf("show_skip" to show)
+            onVerifyCallback = fragment.properLoginEmailFragmentCallback(this)
+        }
+        manager.commit {
+            add(android.R.id.content, emailFragment, EMAIL_FRAGMENT_TAG)
+            setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+            // Adding the fragment to the back stack under its tag lets back navigation
+            // remove the email fragment again.
+            addToBackStack(EMAIL_FRAGMENT_TAG)
+        }
+    }
+
+    private fun canAddEmailLogin(manager: FragmentManager): Boolean {
+        // A commit would throw once the state is saved.
+        if (manager.isStateSaved) return false
+        // An earlier tap may only have queued its transaction; run it so the lookup sees it.
+        manager.executePendingTransactions()
+        // A fragment still fading out after back may be found by tag, but is no longer added.
+        return manager.findFragmentByTag(EMAIL_FRAGMENT_TAG)?.isAdded != true
+    }
+
 }
